The download notification is expensive to refresh. Every percent step of an app update looks up the notification service, builds a fresh notification from scratch and decodes the app logo bitmap from resources again. A full download does this about a hundred times. Progress updates should be cheap and should only change what actually differs: the text, the time and, at the end, the finished state. The notification must look and behave exactly as it does today.

The update download reports progress through onProgress, and each new percent value goes to sendNotivication. That method calls context.getSystemService for the NotificationManager, creates a new NotificationCompat.Builder, and runs BitmapFactory.decodeResource on R.mipmap.ic_logo_s. It then sets the small icon, ticker, title and auto-cancel on the new builder, although none of these ever change. Decoding the logo is the costly part: it allocates and decodes a full bitmap on every call, and the result is the same each time.

Take a download that reports 1 through 99 and then finishes. Today there are about 101 calls: one at 0 from onStart, 99 from onProgress and one at 100 from onFinish. That means about 101 bitmap decodes, 101 service lookups and 101 builders. After the change there is one decode and one service lookup for the life of the activity, and one builder per download. Each progress call only sets the when time and the content text before notify.

I keep the manager, the decoded large icon and the builder in fields. The manager and the icon are filled lazily and never change. The builder needs more care. At 100 it gets DEFAULT_ALL and a content intent. If that builder carried over to a second download, every progress update would sound, vibrate and offer an install of a half-written file. So I rebuild the builder whenever prograess is 0 as well as when it is still null. onStart always sends 0. lastProgress starts at 0, so onProgress never sends a second 0. A new download therefore starts from a clean builder, and a repeated 0 is impossible. Inside one download, the only calls at or above 100 come at the end, so setting the defaults and the intent on the shared builder affects only the final notification.

I considered throttling updates by time. That would change how often the user sees progress, while the existing percent check already limits calls to at most about a hundred per download. Cutting the per-call cost keeps behaviour identical. The title, text strings, icons, ticker, notifyId 1000, FLAG_UPDATE_CURRENT and the install intent all stay as they are, and setWhen is still called on every update as before.

The downloader probably calls back on a single thread for one download, so plain fields are enough. A second download started from a second dialog would share the builder, but today both downloads would write to the same file and notification id anyway. A test should check three things: consecutive progress values reuse one builder and one bitmap; the notification at 100 carries the defaults and the content intent; and a following call at 0 produces a notification without them.

@@ -100,6 +100,13 @@
      */
     private String baseVersion, newVersionName;
     private String url;
+    /**
+     * Reused by sendNotivication so progress updates do not look up the service or decode the
+     * logo again. The builder is rebuilt whenever a download starts at 0.
+     */
+    private NotificationManager notifyManager;
+    private NotificationCompat.Builder notifyBuilder;
+    private Bitmap notifyLargeIcon;
 
     private final int MSG_DOWNLOAD_START = 0x1001;
     private final int MSG_DOWNLOAD_STOP = 0x1002;
@@ -295,24 +302,31 @@
     /**
      * Each call reuses notifyId 1000, so every update replaces the previous notification instead
      * of adding a new one. Below 100 it shows the percent; at 100 or more it shows the finished
-     * text with the default sound, vibration and lights.
+     * text with the default sound, vibration and lights. The manager and the large icon are fetched
+     * once, and the builder is created again only at 0, so the defaults and install intent set at
+     * 100 never carry over into the next download.
      */
     private void sendNotivication (int prograess) {
-        NotificationManager manager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder (context);
-        Bitmap bitmap = BitmapFactory.decodeResource (context.getResources (), R.mipmap.ic_logo_s);
-        builder.setLargeIcon (bitmap);
-        builder.setSmallIcon (android.R.drawable.ic_dialog_info);
+        if ( notifyManager == null )
+            notifyManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+        if ( notifyLargeIcon == null )
+            notifyLargeIcon = BitmapFactory.decodeResource (context.getResources (), R.mipmap.ic_logo_s);
+        if ( notifyBuilder == null || prograess == 0 ) {
+            notifyBuilder = new NotificationCompat.Builder (context);
+            notifyBuilder.setLargeIcon (notifyLargeIcon);
+            notifyBuilder.setSmallIcon (android.R.drawable.ic_dialog_info);
+            notifyBuilder.setTicker ("安装包下载中……");
+            notifyBuilder.setContentTitle (context.getString (R.string.text_download_title));
+            notifyBuilder.setAutoCancel (true);
+        }
+        NotificationCompat.Builder builder = notifyBuilder;
         builder.setWhen (System.currentTimeMillis ());
-        builder.setTicker ("安装包下载中……");
-        builder.setContentTitle (context.getString (R.string.text_download_title));
         if ( prograess < 100 )
             builder.setContentText (context.getString (R.string.text_downloading, prograess + "%"));
         else {
             builder.setContentText (context.getString (R.string.text_download_over));
             builder.setDefaults (Notification.DEFAULT_ALL);
         }
-        builder.setAutoCancel (true);
         // The installer is offered only once the archive is whole.
         if ( prograess >= 100 ) {
             Intent installIntent = new Intent (Intent.ACTION_VIEW);
@@ -323,7 +337,7 @@
             builder.setContentIntent (pendingIntent);
         }
         int notifyId = 1000;
-        manager.notify (notifyId, builder.build ());
+        notifyManager.notify (notifyId, builder.build ());
     }
 
     private void initData () {
